The favourites, visitors and visited lists load once when they open, and after that they can never be reloaded: the pull gesture is refused outright, so a list that failed to load or went stale stays that way until the screen is reopened. Users should be able to pull any of these lists down to refresh it whenever it is scrolled to the top. A refresh must not corrupt paging or the list on screen. That means a next-page reply or a favourite removal that finishes around a refresh must not merge into, or delete from, the wrong list. A failed refresh must leave the old list pageable.

Today the pull-to-refresh frame is wired up, but its handler's checkCanDoRefresh returns false unconditionally. The only refresh that ever runs is the autoRefresh posted 100 ms after the activity is created. If that first load fails, the error view appears and stays. If the data changes, the only way to see it is to leave and reopen the screen. The activities hosting this fragment only construct it, and nothing else triggers a reload. So letting the gesture through is the core of the feature.

Enabling the gesture is easy. I let checkCanDoRefresh return PtrDefaultHandler.checkContentCanBePulledDown, so a pull starts only when the list is scrolled to its top. I pass listView rather than the content argument. The frame's content view is probably the container holding the list together with the empty and error views, and a plain container never reports that it can scroll up. Checking the list directly is what actually tells us whether the user is at the top. The posted autoRefresh stays as it is for the first load.

Once refreshes can happen at any moment, several assumptions in the paging code stop holding. The first is the ordering between a refresh and a next-page request. moreFavoriteList sets loadingMore, asks for page + 1, and on a code 200 reply moreAdapterToListView merges the rows into whatever listData currently is and increments page. Nothing ties the reply to the list that was on screen when it was requested.

Here is what goes wrong. Three pages are loaded, so page is 3 and there are 60 rows. The user scrolls to the footer, and a request for page 4 goes out. The user then scrolls up and pulls. The refresh replaces listData with 20 fresh rows and page becomes 1. Then the page-4 reply arrives. It is appended to the 20 fresh rows and page becomes 2, so the next scroll asks for page 3 and the real page 2 is never shown. The reverse order is just as bad: the stale reply lands first, and the refresh then throws it away. Meanwhile loadingMore is still true from the old request, which blocks load-more until that reply finally arrives.

I handle this with a counter, refreshGeneration, incremented in onRefreshBegin. Each next-page request captures the value it started with. Both of its callbacks return immediately if a refresh has begun since then. They do not even clear loadingMore, because by then the refresh has already cleared it. A stale failure must not reset the flag under a newer request that the refreshed list may have started. onRefreshBegin clears loadingMore itself, because the request in flight no longer counts and the refreshed list must be able to load its own next page.

I considered cancelling the in-flight request through the SpiceManager instead. But execute is called without a cache key, and cancelling by request object would mean keeping a reference to it. The generation check is simpler and also covers a reply already queued on the main thread.

There is also a narrower window: load-more starting while a refresh is running. During the refresh the old adapter is still attached. onScrollStateChanged can still fire at the footer, and a request would go out against the old page. So moreFavoriteList now also returns early while ptrFrame.isRefreshing(). The file already relies on isRefreshing in the request callbacks. The frame enters its loading state before onRefreshBegin is called, so the check covers the whole refresh.

The second assumption is about when paging is reset. Today onRefreshBegin calls resetPage before the request, and initFavoriteList asks for getUrl(page), which is 1 at that point. That was harmless when the only refresh was the first one. With manual refreshes, a failed refresh would leave 60 old rows on screen with page reset to 1. The next scroll would fetch page 2, whose rows moreAdapterToListView drops as duplicates, then page 3 the same way, before anything new appears.

So I make initFavoriteList request getUrl(1) explicitly and call resetPage only inside the checkSuccess branch, just before fillAdapterToListView. After a failure, page, noMoreData and the footer all still describe the rows on screen, and the next scroll asks for page 4. After success the behaviour is as before. resetPage sets page to 1, clears noMoreData and re-adds the footer if it was gone. fillAdapterToListView then sets the new adapter and removes the footer again if there is only one page. Because resetPage still runs before setAdapter, the footer is added before the adapter, as it is today. The comment above checkSuccess needs to say that paging is now also left alone on a failed check.

The third assumption is in the swipe-to-cancel path for type 0. The menu click captures a position, and when the cancel request returns code 200, listData.remove(position) runs. That position is only meaningful for the list that existed at click time. Suppose the user cancels the favourite at position 5, for user 88, and pulls before the reply arrives. The refreshed list may have a different user at position 5, who would silently disappear from the screen. If the refreshed list is shorter than six rows but not empty, remove throws.

Two quick cancels on neighbouring rows can already shift positions today. A refresh just makes it much more likely. I add a small indexOfUser helper. It tries the captured position first and accepts it only if that row's getAnother_userId still equals the id that was cancelled. Otherwise it searches the whole list and returns -1 when the user is no longer present. In that case nothing is removed: the refreshed data from the server is already correct. favorite keeps its signature, so the menu listener is untouched.

Some things deliberately stay as they are. The failure toast text in moreFavoriteList, the code 200 check there, and the 400 ms and 500 ms delayed visibility changes for the error and empty views are unchanged. The error view is still hidden at the start of each refresh, which now matters more, because pulling is how the user retries after the error view appears. Removing a favourite still shifts the server's offsets for later pages. That problem is separate from refreshing, and the de-duplication in moreAdapterToListView does not address it either.

A test should pin down several things. First, a pull is accepted only at the top of the list. Second, a next-page reply requested before a refresh leaves listData and page untouched, whether it arrives before or after the refresh reply. Third, load-more is refused while a refresh runs. Fourth, a failed refresh keeps page at 3 for a 60-row list. Fifth, cancelling a favourite after a refresh removes the row with the matching user id, or no row at all.

@@ -2,10 +2,12 @@
  * Shows a paged list of other users linked to the current user, chosen by the favorite_type
  * argument. Type 0 lists the user's own favorites and adds a swipe action to remove one; type 1
  * uses the visitor-list URL and type 2 the visited-list URL, and both may require a VIP privilege
- * before a profile opens. Loading starts with an automatic pull-to-refresh that resets paging and
- * fetches page 1 into a new adapter, and scrolling onto the footer fetches the next page and
- * appends it. Requests run through a SpiceManager that is started in onCreate and stopped in
- * onDestroy, and an EventBus subscription reloads the user's privileges whenever an
+ * before a profile opens. Loading starts with an automatic pull-to-refresh, and the user can pull
+ * the list down again whenever it is scrolled to its top; a refresh fetches page 1 and resets
+ * paging only once that page arrives. Scrolling onto the footer fetches the next page and appends
+ * it, except while a refresh is running, and a next-page reply requested before the latest
+ * refresh began is dropped. Requests run through a SpiceManager that is started in onCreate and
+ * stopped in onDestroy, and an EventBus subscription reloads the user's privileges whenever an
  * UpdateUserPowerEvent arrives.
  */
 package com.brivonex.marriage.platform.fragment;
@@ -87,10 +89,16 @@
     /**
      * noMoreData blocks further page loads once a response reports no more pages, and resetPage
      * clears it. loadingMore stops a second next-page request from starting while one is still in
-     * flight.
+     * flight; a refresh clears it, since the request in flight no longer counts.
      */
     private boolean noMoreData = false;
     private boolean loadingMore = false;
+    /**
+     * Counts the refreshes started so far. A next-page request remembers the value it started
+     * with, and its reply is ignored when a refresh has begun since then, so a page of the old
+     * list is never merged into the refreshed one and page is not advanced by it.
+     */
+    private int refreshGeneration = 0;
     /**
      * Holds the adapter position of the last visible row, including the footer; onScroll updates
      * it.
@@ -215,18 +223,21 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Paging is reset before loading, so the refresh replaces the list with page 1 and
-				// restores the footer if it was removed.
-				resetPage();
+				// A refresh invalidates any next-page request still in flight, so its reply is
+				// dropped and a new one may start once the refresh has ended. Paging itself is
+				// reset only when page 1 arrives, so a failed refresh leaves the old list pageable.
+				refreshGeneration++;
+				loadingMore = false;
 				initFavoriteList();
 				errorView.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Always false, so the frame's pull check never lets a gesture start a refresh;
-				// the posted autoRefresh call below is what triggers loading.
-				return false;
+				// A pull may start a refresh only while the list is scrolled to its top. The list
+				// is checked directly rather than the frame's content view. The posted
+				// autoRefresh call below still does the first load.
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
 			}
 		});
         // The same header object is both drawn as the header and told about pull progress as a UI
@@ -291,9 +302,10 @@
     }
     
     final void initFavoriteList() {
-    	// Always fetches the current page, which resetPage has set to 1 before a refresh.
+    	// Always fetches page 1. page itself keeps describing the list on screen until this
+    	// reply succeeds, so a failed refresh does not rewind paging under the old rows.
     	JsonRequest<FavoriteListJson> request = new JsonRequest<FavoriteListJson>(FavoriteListJson.class);
-        request.setUrl(getUrl(page));
+        request.setUrl(getUrl(1));
         spiceManager.execute(request, new RequestListener<FavoriteListJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -317,9 +329,10 @@
 
             @Override
             public void onRequestSuccess(FavoriteListJson profileJson) {
-                // A response that fails checkSuccess leaves the previous list and error state
-                // unchanged but still ends the refresh.
+                // A response that fails checkSuccess leaves the previous list, its paging and the
+                // error state unchanged but still ends the refresh.
                 if (ApiUrls.checkSuccess(profileJson)) {
+                	resetPage();
                 	fillAdapterToListView(profileJson);
                 	errorView.setVisibility(View.GONE);
 				}
@@ -395,16 +408,24 @@
      * after a failure the next scroll asks for the same page again.
      */
     private void moreFavoriteList() {
-		if (loadingMore) {
+		// A refresh replaces listData and resets page when it succeeds, so a next page requested
+		// alongside it could be merged into the wrong list; loading more waits for it to end.
+		if (loadingMore || ptrFrame.isRefreshing()) {
 			return;
 		}
 		loadingMore = true;
+		final int generation = refreshGeneration;
 		int pageIndex = page + 1;
 		JsonRequest<FavoriteListJson> request = new JsonRequest<FavoriteListJson>(FavoriteListJson.class);
         request.setUrl(getUrl(pageIndex));    
         spiceManager.execute(request, new RequestListener<FavoriteListJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+            	// A reply to a request made before the latest refresh is ignored entirely, and
+            	// loadingMore is left to whichever request the refreshed list has started.
+            	if (generation != refreshGeneration) {
+            		return;
+            	}
             	loadingMore = false;
             	ToastLess.$(getActivity(), getStringByIds(R.string.delete, R.string.faiture));
             	spiceException.printStackTrace();
@@ -412,6 +433,9 @@
 
             @Override
             public void onRequestSuccess(FavoriteListJson listJson) {
+                if (generation != refreshGeneration) {
+                	return;
+                }
                 loadingMore = false;
                 // Only code 200 is merged; any other code is dropped, and loadingMore has already
                 // been cleared so a later scroll can retry.
@@ -475,13 +499,39 @@
 			public void onRequestSuccess(StringJson json) {
 				if (json.getCode() == 200) {
 					if (listData != null && listData.size() > 0) {
-						// Removes the row at the position captured when the menu item was clicked.
-						listData.remove(position);
-						adapter.notifyDataSetChanged();
+						// The list may have been refreshed or shortened since the menu item was
+						// clicked, so the row is looked up by the other user's id; the captured
+						// position is only tried first. Nothing is removed if the user is gone.
+						int index = indexOfUser(anotherUserID, position);
+						if (index >= 0) {
+							listData.remove(index);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 		});
+    }
+    
+    /**
+     * Finds the row showing the given user. The position is tried first, then the whole list is
+     * searched, so a refresh or an earlier removal does not make the wrong row disappear. Returns
+     * -1 when no row shows that user.
+     */
+    private int indexOfUser(String anotherUserID, int position) {
+    	if (anotherUserID == null || listData == null) {
+    		return -1;
+    	}
+    	if (position >= 0 && position < listData.size()
+    			&& anotherUserID.equals(listData.get(position).getAnother_userId())) {
+    		return position;
+    	}
+    	for (int i = 0; i < listData.size(); i++) {
+    		if (anotherUserID.equals(listData.get(i).getAnother_userId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
